The message switch screen takes the initial state of the float switch and the screen notice from the cached current user and never asks the server when it opens. If either setting was changed elsewhere, for example on another device, the screen shows the wrong state until the user changes a switch successfully. The screen should show the cached state at once and then bring both toggles and the cached user up to date, on opening and whenever the user returns to it. This refresh must not show a loading dialog, report failures, or undo a change the user has just made.

The initial state of both toggles is set at the end of `onCreate`, from `getFloatSwitch()` and `getScreenNotice()` on the cached current user. A stored 0 selects the toggle and anything else deselects it. Nothing there contacts the server, so the screen is only as accurate as the cache.

The account is refetched in `getFloatState`, but the two tap handlers call it only when the server answers with status 1. A user who opens the screen just to check the settings therefore never triggers a reload. Returning to the screen from the background does not trigger one either, because `onCreate` does not run again for an activity that is still alive.

Take a cached float switch of 1 while the server already holds 0. With the present lines, `tbFloat` is deselected on opening and stays that way, although the server's value means selected. With the new lines, `tbFloat` is still deselected for the first moment, and when the reply arrives with 0 it becomes selected and the cached user is updated too. If both sides hold 1, the reply sets the same state again and the user notices nothing.

I want to keep showing the cached state first. Waiting for the reply would leave the toggles in their default look for the length of a request, and they would stay there if the request failed. The cache is a good first answer, and the refetch only has to correct it.

The right place for both steps is `onStart`. It runs after `onCreate` on opening and again each time the screen returns from being hidden, so one hook covers both cases. `onResume` would also work, but it fires after shorter interruptions that never hide the screen, and those do not justify another request. The block that reads the cache moves there from `onCreate`, which also means that a cache updated while the screen was hidden is shown at once on return.

The existing `getFloatState` already does the fetch, the merge through `UserDomainUtil.updateUserInfo` and the toggle update, so I reuse it instead of writing a second fetch. What does not fit is the dialog. It calls `DialogUtils.loadAfter()` in both callbacks, because so far a dialog is open whenever it runs. A refresh started by `onStart` opens no dialog, and if the user taps a toggle while it is in flight, its reply would close the dialog that belongs to the tap. A `background` parameter separates the two cases, and only the foreground case closes the dialog.

The ordering of replies needs more care. Suppose the screen opens with a float switch of 1 on both sides, and the background request reads that 1 but its reply is slow. The user taps, the server accepts 0, and the refetch after the tap selects `tbFloat`. If the slow reply then arrived and were applied, it would write 1 back into the cached user and deselect the toggle, although the server holds 0.

To prevent that, each call of `getFloatState` takes a new number from `stateRequestId`, and a background reply is applied only if its number is still the latest. In the example the background request has number 1 and the refetch after the tap has number 2, so the late reply is dropped. A refetch that follows a tap is always applied, because it starts only after the server has accepted the change.

The opposite order is harmless. If the user leaves and returns while the refetch after a tap is running, the new background request also starts after the change was accepted, so both replies should carry the new value. If the background request instead starts while the change itself is still unanswered, status 1 starts a refetch with a higher number, and an old value that arrives after that point is dropped. An old value that arrives earlier is corrected by the refetch.

A simple flag that blocks the background request while a change is pending would not be enough. It would do nothing about a request that started before the tap and answers after the change is complete. Comparing numbers covers that case and needs no clearing on every path that ends a change.

A background reply can also arrive after the user has left the screen. The account might by then have been switched, in which case merging the reply into whatever `getCurrentUser()` returns would be wrong. Checking `isFinishing()` before applying a background reply avoids this at almost no cost. For the refetch after a tap I leave the behaviour as it is.

Failure of a background refresh stays silent. The user did not ask for anything, and the cached state on the screen is the best information available. The next `onStart` tries again. This also helps in a case that exists today: when a change is accepted but the refetch after it fails, the toggles keep the old state, and now returning to the screen gives them another chance to catch up.

Both the cached state and the fetched state now go through one small function, `showSwitchStates`, which takes two booleans. The rule that 0 means selected stays at the two points where the values are read, so the function does not depend on which object they come from. `PPSettingNewActivity` opens the screen with a plain `Intent`, and that keeps working because no extra is required. I assume that the listener callbacks arrive on the main thread, since they already touch views directly, so a plain `Int` is enough for the counter.

A test should pin down four things with a fake account service. With a cached 1 and a fetched 0, the toggle is deselected first and selected after the reply, and no dialog is opened or closed. A failed background request leaves toggles and cache unchanged. A background reply that arrives after the refetch following an accepted tap changes nothing. Finally, a background reply during a pending tap leaves the loading dialog open, while the refetch after that tap still closes it on success, on a null account and on error.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with two toggles, the float switch and the screen notice. Each toggle shows its
- * selected state when the matching field on the cached current user is 0. A tap opens a loading
+ * selected state when the matching field on the cached current user is 0. Whenever the screen
+ * starts, it shows the cached state first and then refetches the account in the background, with
+ * no dialog and no message on failure. A tap opens a loading
  * dialog and sends 1 or 0 to the account service, based on the matching UserDomainUtil enable
  * check. When the server returns status 1, getFloatState refetches the account, copies it into the
  * current user, re-syncs both toggles and closes the dialog. Any other status, or an error, closes
@@ -23,6 +25,10 @@
 
     private lateinit var binding: ActivityMessageSwitchBinding
 
+    // Number of the latest account request. A background reply with an older number is dropped, so
+    // that it cannot undo a change the user has made in the meantime.
+    private var stateRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageSwitchBinding.inflate(layoutInflater)
@@ -44,10 +50,10 @@
                 },
                 object : ICommonListener<Long?> {
                     override fun onSuccess(status: Long?) {
-                        // Status 1 is the only outcome that reloads the account and changes the
-                        // toggles.
+                        // Status 1 is the only outcome of a tap that reloads the account and
+                        // changes the toggles.
                         if (status == 1L) {
-                            getFloatState()
+                            getFloatState(background = false)
                         } else if (status == 3L) {
                             DialogUtils.loadAfter()
                             // Status 3 gets its own message; every other status is shown as its
@@ -80,7 +86,7 @@
                         if (status == 1L) {
                             // This also goes through getFloatState, which refreshes both toggles,
                             // not only the screen-notice one.
-                            getFloatState()
+                            getFloatState(background = false)
                         } else if (status == 3L) {
                             DialogUtils.loadAfter()
                             showToast(R.string.wealth_level_is_lower3)
@@ -95,52 +101,67 @@
                 }
             )
         }
-        // The initial state comes from the cached current user, and a stored 0 maps to selected.
-        if (Sheng.getInstance().getCurrentUser().getFloatSwitch() == 0) {
-            binding.tbFloat.setSelected(true)
-        } else {
-            binding.tbFloat.setSelected(false)
-        }
-        if (Sheng.getInstance().getCurrentUser().getScreenNotice() == 0) {
-            binding.ivRoomNotify.setSelected(true)
-        } else {
-            binding.ivRoomNotify.setSelected(false)
-        }
+    }
+
+    /**
+     * Shows the cached states at once and then refreshes them from the server, both on opening and
+     * each time the user returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first state comes from the cached current user, and a stored 0 maps to selected.
+        val user = Sheng.getInstance().getCurrentUser()
+        showSwitchStates(user.getFloatSwitch() == 0, user.getScreenNotice() == 0)
+        getFloatState(background = true)
+    }
+
+    /** Sets the look of both toggles. */
+    private fun showSwitchStates(floatSelected: Boolean, noticeSelected: Boolean) {
+        binding.tbFloat.setSelected(floatSelected)
+        binding.ivRoomNotify.setSelected(noticeSelected)
     }
 
     /**
      * Reloads the current user's account by its SsId and applies the result. It is the only path
-     * that updates both the cache and the toggles after a change.
+     * that updates both the cache and the toggles.
+     *
+     * @param background true for the refresh in onStart, which has no loading dialog to close and
+     * whose reply is dropped when a newer request exists or the screen is finishing; false after
+     * an accepted change, where the reply is always applied and the dialog is closed.
      */
-    private fun getFloatState() {
+    private fun getFloatState(background: Boolean) {
+        val requestId = ++stateRequestId
         IAccountServiceImpl.getInstance().getAccountInfo(
             Sheng.getInstance().getCurrentUser().getSsId(),
             object : ICommonListener<UserDomain?> {
                 override fun onSuccess(domain: UserDomain?) {
-                    // The dialog is closed before the null check, so it also closes when no
-                    // account data comes back.
-                    DialogUtils.loadAfter()
+                    if (background) {
+                        // This reply may have been read before a change that is already shown.
+                        if (requestId != stateRequestId || isFinishing()) {
+                            return
+                        }
+                    } else {
+                        // The dialog is closed before the null check, so it also closes when no
+                        // account data comes back.
+                        DialogUtils.loadAfter()
+                    }
                     if (domain != null) {
                         // The fresh server data is merged into the cached current user, the same
-                        // object onCreate reads toggle states from.
+                        // object onStart reads toggle states from.
                         UserDomainUtil.updateUserInfo(Sheng.getInstance().getCurrentUser(), domain)
-                        if (domain.getFloatSwitch() == 0) {
-                            binding.tbFloat.setSelected(true)
-                        } else {
-                            binding.tbFloat.setSelected(false)
-                        }
-                        if (domain.getScreenNotice() == 0) {
-                            binding.ivRoomNotify.setSelected(true)
-                        } else {
-                            binding.ivRoomNotify.setSelected(false)
-                        }
+                        showSwitchStates(
+                            domain.getFloatSwitch() == 0,
+                            domain.getScreenNotice() == 0
+                        )
                     }
                 }
 
-                // A failed refetch closes the dialog but leaves both the toggles and the cached
-                // user unchanged.
+                // A failed refetch leaves both the toggles and the cached user unchanged. Only a
+                // refetch after a tap has a dialog to close; a background one fails silently.
                 override fun onError(e: java.lang.Exception) {
-                    DialogUtils.loadAfter()
+                    if (!background) {
+                        DialogUtils.loadAfter()
+                    }
                 }
             }
         )
